NorberoInfoWrapper always parcels every entry of reservationOther in full, so a long list can push an Intent or a saved state past the platform's transaction size limit. Let whoever builds a wrapper cap how many of the other reservations are parcelled, keeping the first ones in list order. The list in memory stays complete, and the sender can ask how many entries the cap leaves out. A negative cap is rejected at construction. The cap counts in equality but does not travel with the parcel. Wrappers built without a cap, and the parcel layout, stay as they are.

writeToParcel takes reservationOther as it stands, writes its size, and then writes each Reservation in full. Nothing in that block bounds the number of elements. The other parts of the wrapper are single objects, so this list is the only part held directly by the wrapper whose element count can grow with the data. Android gives each process a binder transaction buffer of about one megabyte, shared by all transactions in progress, and a parcel that does not fit fails with TransactionTooLargeException. A wrapper with a long list is therefore a risk whenever it goes into an Intent or a saved state.

A caller can already shorten the list before building the wrapper, but then the shortened list is also all that the sending side has in memory. Keeping a second, trimmed wrapper just for sending does not help much either, because the platform itself may call writeToParcel on whichever object sits in a Bundle. The choice has to be made at the point of writing, by the object being written, so I make it a property of the wrapper. I call it otherParcelLimit and apply it only in writeToParcel.

The property goes last in the primary constructor, with a default that means no limit. The loader that constructs NorberoInfoWrapper passes today's arguments, and those still compile with the new parameter left out. I use Int.MAX_VALUE as the default, under the name NO_PARCEL_LIMIT, rather than a nullable Int. No list can be longer than that, so the same take call covers both the limited and the unlimited case without a separate branch. The named constant also lets someone lift a limit again through copy.

The header comment warns that the writer and the reader must agree field by field, and that the list is preceded by its element count. That count is what makes this feature cheap. If I select the elements first and then write the size of the selection, the count always equals the number of Reservations that follow, and the reader needs no new logic. The mistake to avoid is writing the full size and then fewer elements, because every later field would be misread. So the run block has to start from the selected list, and both size and forEach then refer to that same list.

As an example, take a wrapper with five other reservations. Today writeToParcel writes the integer 5 and then five Reservations, and there is no way to ask for less. With otherParcelLimit set to 2 it writes the integer 2 and then the first two Reservations, and the presence flag for reservationsCheckInStatus comes next, as before. With the limit left at its default, take returns all five elements, so the integer is 5 and the content is the same as today. A limit of 0 writes a count of 0 and no elements.

The limit itself is not written. Adding it would change the parcel layout, and the receiver has no need of it: the restored wrapper holds only what arrived, so parcelling it again with the default limit drops nothing more. The constructor call in createFromParcel can therefore stay as it is, with a comment saying why the sixth argument is missing.

The cost is that the receiver cannot tell a shortened list from a complete one. I do not want that loss to be silent on the sending side, so the wrapper gets otherLeftOutOfParcel, which is the list size minus the limit, but never below 0. In the example with five entries and a limit of 2 it gives 3, and with the default limit it gives 0. A sender that cares can pass that number along next to the wrapper. The subtraction cannot overflow, because the size is never negative and the limit is checked to be at least 0.

That check belongs in an init block. Kotlin's take throws IllegalArgumentException for a negative count, but without the check this would only surface inside writeToParcel, far from the code that chose the value. Since NorberoInfoWrapper is a data class, the limit also becomes part of equality and is carried along by copy. Carrying it through copy is what I want. The effect on equality means that a wrapper with a limit differs from its restored counterpart even when nothing is cut, so the property's comment should say so.

A test should write a wrapper with five distinct entries and a limit of 2, restore it, and check that the first two entries arrive in order. It should also check that the check-in fields after the list are restored correctly, since those are what a wrong count would damage. Further cases worth pinning are a limit of 0, a limit equal to the list size, a limit above it, the default, and the rejection of -1 at construction. The sender's own reservationOther should still hold five entries after writing.

@@ -2,7 +2,9 @@
  * Holds one reservation, its space, other reservations and check-in data, and flattens them into
  * an Android Parcel by hand. writeToParcel and createFromParcel must visit the fields in the same
  * order. Each nullable field is preceded by a 1/0 presence flag, and the list by its element
- * count, so changing one side without the other misreads every later field.
+ * count, so changing one side without the other misreads every later field. The list may be cut
+ * short when it is written (see otherParcelLimit); its count is then the number of elements
+ * actually written. The limit itself is not part of the parcel.
  */
 package com.cytavex.garnovio.repository.model.wrapper
 
@@ -17,8 +19,26 @@
     val reservationOther: List<Reservation> = emptyList(),
     val reservationsCheckInStatus: ReservationsCheckInStatus? = ReservationsCheckInStatus(),
     val checkInInfoWrapper: CheckInInfoWrapper? = null,
+    /**
+     * Largest number of entries of [reservationOther] that writeToParcel writes, counted from the
+     * start of the list. The list held by this object is never shortened. The limit counts in
+     * equals but is not parcelled, so a restored wrapper has [NO_PARCEL_LIMIT] again.
+     */
+    val otherParcelLimit: Int = NO_PARCEL_LIMIT,
 ) : Parcelable {
+    init {
+        // Checked here so that a bad limit fails where it is chosen, not later while parcelling.
+        require(otherParcelLimit >= 0) {
+            "otherParcelLimit must not be negative: $otherParcelLimit"
+        }
+    }
+
     companion object {
+        /**
+         * Value of [otherParcelLimit] with which all other reservations are parcelled.
+         */
+        const val NO_PARCEL_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<NorberoInfoWrapper> = Creator()
     }
@@ -39,6 +59,8 @@
                 },
                 if (parcel.readInt() == 0) null else ReservationsCheckInStatus.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else CheckInInfoWrapper.CREATOR.createFromParcel(parcel),
+                // otherParcelLimit is not in the parcel and keeps its default; the list read above
+                // is already cut, so parcelling the result again loses nothing more.
             )
         }
 
@@ -51,6 +73,19 @@
      * No file descriptors are written, so the contents mask is 0.
      */
     override fun describeContents() = 0
+
+    /**
+     * Number of entries at the end of [reservationOther] that writeToParcel leaves out because of
+     * [otherParcelLimit]. The receiver cannot tell that the list was cut, so a sender that needs
+     * it to know has to pass this number along.
+     */
+    val otherLeftOutOfParcel: Int
+        get() = (reservationOther.size - otherParcelLimit).coerceAtLeast(0)
+
+    /**
+     * The entries of [reservationOther] that go into the parcel, in list order.
+     */
+    private fun otherForParcel(): List<Reservation> = reservationOther.take(otherParcelLimit)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The block returns Unit, never null, so the elvis branch runs only when reservation is
@@ -65,8 +100,9 @@
             dest.writeInt(1)
             spaceModel.writeToParcel(dest, flags)
         } ?: run { dest.writeInt(0) }
-        reservationOther.run {
-            // element count first, read back by createFromParcel
+        otherForParcel().run {
+            // element count first, read back by createFromParcel; size is that of the cut list,
+            // so it always matches the number of Reservations that follow
             dest.writeInt(size)
             forEach { reservation ->
                 reservation.writeToParcel(dest, flags)
